When a status fetch fails with a TimeoutException, both polling methods fetch again immediately and keep doing so until the time budget is used up. A backend that is already slow then gets the next request with no breathing space, and the caller has no say in it. Let callers of either method ask for a pause before such a retry, one that grows to a limit while timeouts keep coming and never runs past the remaining budget. Callers that ask for nothing must keep today's immediate retry, and all other errors must behave as now.

Both polling flows end in the same retryWhen predicate. It returns true when the error is a TimeoutException and hasTimedOut is still false, and it does nothing else. retryWhen restarts the flow body as soon as the predicate returns true, so the next fetch follows the failed one directly. The lambda also receives attempt and never uses it, although that counter is exactly what a growing pause needs.

This contrasts with the waiting status in the same loop, where the code checks the deadline and then calls delay(pollIntervalMs). A healthy backend that says "not yet" is therefore polled gently, while one that times out is asked again at once. The only brake is the time each fetch takes to fail, and the caller cannot change that. The interval parameter does not help, because it applies only to the waiting branch.

I want the pause to be an option per call, with a default of zero. Applying pollIntervalMs to retries for everybody would need no new parameter, but it would slow the recovery of every existing caller after a single timeout. A separate retryDelayMs keeps the two concerns apart. With zero, delay returns immediately for a non-positive time, so the default path still retries without waiting.

The parameter goes last in both signatures, after correlationId. ChargeStatusRepository calls pollStatus with positional arguments, so inserting the parameter earlier could shift the meaning of what it passes. At the end, with a default, Kotlin source calls keep compiling unchanged. A Java caller of these methods would have to pass the extra argument, since the methods generate no overloads; whether any exists still has to be checked.

For growth I double the pause with each attempt and stop after four doublings. Capping the number of doublings, instead of capping the pause at a fixed length, means that the first pause is always what the caller asked for unless the budget is shorter. A fixed ceiling in milliseconds would silently cut a larger retryDelayMs. With 1,000 ms the pauses are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and every later one is 16,000 ms.

Take a call with the default 120,000 ms budget whose fetches all fail at once with a TimeoutException. Under the present predicate the flow fetches in a tight loop for 120 seconds. With retryDelayMs at 1,000, fetches start at 0, 1,000, 3,000, 7,000, 15,000 and 31,000 ms, then every 16,000 ms up to 111,000 ms. A full pause no longer fits there, so it is cut to 9,000 ms and a last fetch starts at 120,000 ms. That makes twelve fetches, after which the TimeoutException reaches the collector.

The cut to the remaining budget matters most near the end. Suppose a fetch times out 119,500 ms after the start. hasTimedOut compares whole seconds, and 119 is below 120, so the present code retries immediately. With a first pause of 1,000 ms, the new code waits only the remaining 500 ms and then retries. Giving up without a retry would be simpler, but it would waste a chance that the caller has already paid for.

I do not check the deadline again after the pause. The waiting branch also checks first, then sleeps, then fetches, and I want both to follow one rule. If the final fetch times out, the next predicate call finds the budget spent and returns false. If it returns the waiting status, the loop throws EvException(-105) as it does now. Either way the pause itself never extends beyond timeoutMillis, because its upper bound is timeoutMillis minus the elapsed time.

The attempt value counts every retry of one collection, not consecutive failures. A long poll that sees a timeout, then several waiting responses, then another timeout will pause longer the second time. Resetting after a good response would need mutable state shared between the flow body and the predicate. I accept the simpler counting, since the limit on doublings keeps the effect bounded and a backend with repeated timeouts deserves some restraint. The parameter documentation should say this, so that nobody expects a reset.

The decision belongs in one private suspend function that both predicates call, because the two copies are identical today and would otherwise both gain the same arithmetic. It rejects anything that is not a TimeoutException before it reads the clock, so an EvException still passes straight through without a pause. It then reads the clock once and uses that value for both the deadline check and the remaining time. Two readings could disagree and give a remaining time of zero or less. The pause calculation is a small pure function beside it.

The predicate of retryWhen is itself suspending, so calling delay inside it is allowed. The operator sits above flowOn, so the pause runs on dispatchers.ioDispatcher like the existing delay, and cancelling the collector also cancels a pause in progress. The comment in pollStatus that promises a restart "with no pause" becomes false once the option exists, so it has to be reworded. The description at the top of the file should mention the option as well.

A test should use a fake clock that advances together with the virtual time of the test dispatcher, because the budget comes from clock while delay follows the scheduler. It should pin down the fetch times for the 1,000 ms example, including the shortened last pause, in both methods. It should also show that the default adds no virtual time between a timeout and the next fetch. Finally, an error other than TimeoutException must reach the collector at once even when retryDelayMs is set.

@@ -3,7 +3,8 @@
  * STATUS_ALT_FIXED_CODE and ends by throwing an EvException. Both polling methods run the same
  * loop, and any other status goes to handleResponse, which picks the exception code, through
  * errorMapper for the mapped statuses. One time budget, counted in whole seconds by hasTimedOut
- * from the clock, limits both the waiting loop and the retries after a TimeoutException.
+ * from the clock, limits both the waiting loop and the retries after a TimeoutException. Those
+ * retries follow at once unless the caller asks for a pause, which then grows with each retry.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
         private val FIVE_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(5)
         val SEVENTY_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(70)
         private val TWO_MINUTES_MILLIS = TimeUnit.SECONDS.toMillis(120)
+
+        // The pause before a retry stops growing after this many doublings, at 16 times the
+        // first pause
+        private val MAX_RETRY_DOUBLINGS = 4L
 
         // Values compared against CevsPollerResponse.cevsStatus
         private val STATUS_FIXED_CODE = ""
@@ -67,19 +72,25 @@
      * Polls status endpoint.
      *
      * @param vehicleId Id of associated vehicle
+     * @param retryDelayMs Pause before the first retry after a TimeoutException. It doubles with
+     * each further retry of the same collection, even if other responses came in between, up to
+     * 16 times this value, and is cut to what is left of timeoutMillis. The default of 0 retries
+     * at once.
      */
     fun pollStatus(
         vehicleId: String,
         timeoutMillis: Long = TWO_MINUTES_MILLIS,
         pollIntervalMs: Long = FIVE_SECONDS_MILLIS,
-        correlationId: String
+        correlationId: String,
+        retryDelayMs: Long = 0L
     ): Flow<Any?> {
         // This is read when pollStatus is called, not when the flow is collected, so time before
         // collection and every retry count against the same timeoutMillis.
         val startMillis = clock.currentTimeMillis()
-        // retryWhen restarts this body from the first fetch, with no pause, only for a
-        // TimeoutException while the budget lasts; other errors, EvException included, reach the
-        // collector. flowOn runs the fetches and delays on dispatchers.ioDispatcher.
+        // retryWhen restarts this body from the first fetch only for a TimeoutException while the
+        // budget lasts, after the pause that retryDelayMs asks for; other errors, EvException
+        // included, reach the collector at once. flowOn runs the fetches, the delays and the
+        // retry pauses on dispatchers.ioDispatcher.
         return flow {
             var streaming = true
             while (streaming) {
@@ -102,7 +113,7 @@
                 }
             }
         }
-            .retryWhen { err, attempt -> err is TimeoutException && !hasTimedOut(startMillis, clock.currentTimeMillis(), timeoutMillis) }
+            .retryWhen { err, attempt -> retryAfterPause(err, attempt, startMillis, timeoutMillis, retryDelayMs) }
             .flowOn(dispatchers.ioDispatcher)
     }
 
@@ -110,12 +121,17 @@
      * Polls status endpoint.
      *
      * @param vehicleId Id of associated vehicle
+     * @param retryDelayMs Pause before the first retry after a TimeoutException. It doubles with
+     * each further retry of the same collection, even if other responses came in between, up to
+     * 16 times this value, and is cut to what is left of timeoutMillis. The default of 0 retries
+     * at once.
      */
     fun pollStatusLegacy(
         vehicleId: String,
         timeoutMillis: Long = TWO_MINUTES_MILLIS,
         pollIntervalMs: Long = FIVE_SECONDS_MILLIS,
-        correlationId: String
+        correlationId: String,
+        retryDelayMs: Long = 0L
     ): Flow<Any?> {
         val startMillis = clock.currentTimeMillis()
         return flow {
@@ -139,7 +155,7 @@
                 }
             }
         }
-            .retryWhen { err, attempt -> err is TimeoutException && !hasTimedOut(startMillis, clock.currentTimeMillis(), timeoutMillis) }
+            .retryWhen { err, attempt -> retryAfterPause(err, attempt, startMillis, timeoutMillis, retryDelayMs) }
             .flowOn(dispatchers.ioDispatcher)
     }
 
@@ -153,4 +169,33 @@
 
     private fun elapsedSeconds(startMillis: Long, nowMillis: Long): Long =
             (nowMillis - startMillis) / ONE_SECOND_MILLIS
+
+    /**
+     * Tells retryWhen whether to start over after [err], and waits out the pause before it does.
+     * Only a TimeoutException within the budget is retried. The budget is checked before the
+     * pause and not again after it, just as the polling loop checks before it sleeps.
+     */
+    private suspend fun retryAfterPause(
+        err: Throwable,
+        attempt: Long,
+        startMillis: Long,
+        timeoutMs: Long,
+        retryDelayMs: Long
+    ): Boolean {
+        if (err !is TimeoutException) return false
+        val nowMillis = clock.currentTimeMillis()
+        if (hasTimedOut(startMillis, nowMillis, timeoutMs)) return false
+        val remainingMillis = timeoutMs - (nowMillis - startMillis)
+        delay(retryPauseMillis(attempt, retryDelayMs, remainingMillis))
+        return true
+    }
+
+    /**
+     * [attempt] counts from 0. A [retryDelayMs] of 1_000 gives 1_000, 2_000, 4_000, 8_000 and
+     * then 16_000 ms for every later attempt, each cut to [remainingMillis].
+     */
+    private fun retryPauseMillis(attempt: Long, retryDelayMs: Long, remainingMillis: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (retryDelayMs shl doublings).coerceAtMost(remainingMillis)
+    }
 }
